When the proxy gives no response for a product group operation and there is also no API to fall back to, neither from the base class nor from injection, the call fails with a bare NullPointerException. Nothing in it says which operation failed or why. A misconfigured setup should instead fail with an error that names the operation and explains that no fallback target was available.

Each of the five operations (`logicDelete`, `page`, `get`, `update`, `insert`) asks `proxy()` first. If that is absent or returns null, it calls `api()` inside `orElseGet` and invokes the same method on the result. `api()` returns `super.api()` when present and otherwise the injected `api` field. Nothing checks whether that field is also null. In a wiring where the base class holds no API and injection did not happen, the fallback dereferences null. Take `get(5L)` with `proxy()` null and no API on either side: today it throws a NullPointerException from inside the lambda. That exception carries at most a generic null-dereference message. It does not say that the product group `get` fell through to the fallback or that neither API source was set. The same happens when a proxy exists but returns a null response.

I want that case to fail with an `IllegalStateException`. Its message should name the operation and state that `proxy()` gave no response and that neither the base `api()` nor the injected api is set. Under the new lines, the same `get(5L)` call throws that exception with the text "No IProductGroupInfoApi available for ProductGroupInfoApiProxy.get: ...". If the proxy returns a non-null response, nothing changes. The fallback is still only touched inside `orElseGet`, and the proxy's response is returned as before.

I leave `api()` itself alone and do not make it throw. It is public and overrides the base class. Other code probably calls it and may rely on getting null back to detect a missing API, so changing its contract is riskier than checking at the point where this class actually dereferences it. I add one private helper that takes the operation name, calls `api()`, throws when the result is null and otherwise returns it. All five fallbacks go through it, each passing its own method name. That keeps the message wording in one place, which is better than repeating an inline check five times. Exceptions thrown by the proxy or by a real API still propagate untouched. I only turn the missing-target case into a descriptive error. A null response returned by the API itself is also passed through unchanged, because that is a result and not a wiring problem.

The comment in `logicDelete` describes the fallback flow, so it has to mention the new failure mode. Otherwise it would imply that only exceptions from the two sides can reach the caller. The class header's statement that the fallback still has a target when the base class holds none stays true for correctly injected instances.

A test should build the proxy with no base API, no injected field and a null `proxy()`. It should call each of the five operations and assert an `IllegalStateException` whose message contains that operation's name. A second test should set only the injected field and check that it is used. A third should have the proxy return a non-null response and check that the fallback is never resolved.

@@ -32,33 +32,48 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Returns the fallback target for the given operation. Fails with a message naming the
+     * operation when neither the base class nor the injected field supplies one, instead of
+     * letting the call end in an anonymous NullPointerException.
+     */
+    private IProductGroupInfoApi requireApi(String operation) {
+        IProductGroupInfoApi target = api();
+        if (target == null) {
+            throw new IllegalStateException("No IProductGroupInfoApi available for ProductGroupInfoApiProxy." + operation
+                    + ": proxy() gave no response and neither the base api() nor the injected api is set");
+        }
+        return target;
+    }
+
     @Override
     public RestResponse<Void> logicDelete(Long id) {
         // proxy() is read once, and api() is called only inside orElseGet, so it is never touched
         // when the proxy returns a non-null response. A null response from the proxy is treated
         // like a missing proxy. An exception thrown by either side is not caught and reaches the
-        // caller.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id))).orElseGet(()-> api().logicDelete(id));
+        // caller. If the fallback is needed but no api is available, an IllegalStateException
+        // naming the operation is thrown.
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id))).orElseGet(()-> requireApi("logicDelete").logicDelete(id));
     }
 
     @Override
     public RestResponse<PageInfo<ProductGroupInfoDto>> page(ProductGroupInfoPageReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(()-> api().page(reqDto));
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(()-> requireApi("page").page(reqDto));
     }
 
     @Override
     public RestResponse<ProductGroupInfoDto> get(Long id) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.get(id))).orElseGet(()-> api().get(id));
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.get(id))).orElseGet(()-> requireApi("get").get(id));
     }
 
     @Override
     public RestResponse<Void> update(ProductGroupInfoDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(()-> api().update(reqDto));
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(()-> requireApi("update").update(reqDto));
     }
 
     @Override
     public RestResponse<Long> insert(ProductGroupInfoDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(()-> api().insert(reqDto));
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(()-> requireApi("insert").insert(reqDto));
     }
 
 }
